The accuracy function that the XSLT transform calls works, but its body is hard to follow. The choice of accuracy is a nested if/else chain that assigns the same variable in every branch, including a branch that sets it back to the value it already holds. The decimals text is parsed once to test it and again to normalise it. The four string arguments are each unpacked by the same repeated call. Please restructure this so the ordered rules read top to bottom in one place and each check happens once. Every result, the -999 fallback and the logging must stay exactly as they are.

Today the `call` method unpacks its four arguments with four copies of `arguments[i].materialize().getStringValue()`. It then decides the accuracy inside a try block. An outer `if(NON_FRACTION.equals(localName))` wraps an if/else-if chain, and its `else` sets `result = INF`. Inside the chain, "INF" decimals give INF. Integer decimals give their normalised form. A non-empty precision goes to `PrecisionHandler.inferDecimalsFromPrecision`. Anything else ends in `result = DEFAULT_VALUE`. That last assignment does nothing, because `result` starts as DEFAULT_VALUE and no earlier branch can have changed it.

The rules themselves are simple and ordered: element type, then decimals, then precision, then the default. The shape of the code hides that order. The element check comes first but its result sits at the very bottom, after the whole chain. Every branch writes into a shared mutable variable rather than returning. Reading it, I have to keep track of which branch last wrote `result`.

The decimals handling also does the same work twice. `isInteger(decimals)` calls `Integer.valueOf` only to see whether it throws. The branch then calls `Integer.valueOf(decimals)` again to get the canonical text. `isInteger` also catches `NullPointerException`. That catch never fires, because `Integer.valueOf(null)` goes through `parseInt` and throws `NumberFormatException`, not NPE.

I plan to move the decision into a private static method, `resolveAccuracy`, that takes the four strings and returns as soon as a rule applies. A non-nonFraction element returns INF. "INF" decimals return INF. A decimals value that parses as an int returns its canonical form. A non-empty precision returns the inferred decimals. Otherwise it returns DEFAULT_VALUE. The comment about nonFraction facts moves onto this method's javadoc, where it describes the rules. Written this way, the order of precedence is the order of the lines.

For the double parse, I am adding `normalizeInteger`. It returns `String.valueOf(Integer.parseInt(s))`, or null when the text is null, not an integer, or outside int range. `resolveAccuracy` uses its result directly, so decimals are parsed once. `isInteger` becomes `normalizeInteger(s) != null`, which removes the dead NPE catch. I keep `isInteger` and `main`, since `main` still calls `isInteger("-2")` and should still print true. I considered deleting `isInteger` entirely, but `main` depends on it and it costs nothing to keep as a thin wrapper.

The four argument lines become calls to a small `stringArgument(arguments, index)` helper. It declares `XPathException`, because `materialize()` can throw it, and it runs outside the try block just as the original lines did. An XPathException from unpacking still propagates to Saxon instead of turning into -999.

Error handling has to behave the same. The call `resolveAccuracy(...)` sits in the same try block with the same `catch (Exception e)` and the same log message. `result` is still initialised to DEFAULT_VALUE beforehand, so any exception leaves -999, as the existing comment on that line says. That comment stays true. `PrecisionHandler.inferDecimalsFromPrecision` is probably declared with no checked exceptions, but I can't rule one out. I declare `resolveAccuracy` as `throws Exception` so it compiles either way and the surrounding catch still handles it. The `new BigDecimal(factValue)` NumberFormatException, and an NPE from `precision.isEmpty()` on a null precision, are caught exactly as before.

Some examples. With localName "nonFraction", decimals "03" and precision "": today `isInteger` succeeds and the second parse gives "3". Under the new lines `normalizeInteger` returns "3" directly. With decimals "abc" and precision "": today the chain reaches `else result = DEFAULT_VALUE` and returns "-999". Now `normalizeInteger` returns null, the precision check fails, and the method returns DEFAULT_VALUE, "-999". With localName "nonNumeric" and any other values, both versions return "INF" without looking at decimals.

The edge cases to check are ordering and range. A decimals value of "INF" must still win over a non-empty precision, and it does because that check comes before the integer parse. A decimals value like "99999999999" is out of int range. It still falls through to precision, because `parseInt` throws NumberFormatException there as `valueOf` did. Signed values such as "-2" normalise to "-2", and "+3" normalises to "3" under both versions. Empty decimals falls through to precision in both versions.

A unit test should call the extension function, or `resolveAccuracy` through reflection or package access, and pin these cases. Cover non-nonFraction elements giving INF, "INF" beating precision, "03" becoming "3", out-of-range decimals falling back to precision inference, empty precision giving "-999", and an unparseable fact value with a precision set also giving "-999" through the catch.

Registration in the transform uses `new GetAccuracy()`, and nothing there depends on the private helpers. The function QName, argument types and result type are unchanged, so stylesheets that call `irisbsl:getAccuracy` with four strings behave the same.

@@ -57,25 +57,12 @@
 
 				// Also returned when an exception is thrown, so a failed inference reads as -999.
 				String result = DEFAULT_VALUE;
-				String precision = arguments[0].materialize().getStringValue();
-				String decimals = arguments[1].materialize().getStringValue();
-				String factValue = arguments[2].materialize().getStringValue();
-				String localName = arguments[3].materialize().getStringValue();
+				String precision = stringArgument(arguments, 0);
+				String decimals = stringArgument(arguments, 1);
+				String factValue = stringArgument(arguments, 2);
+				String localName = stringArgument(arguments, 3);
 				try {
-					// Only nonFraction facts carry a numeric accuracy; every other element gets
-					// INF.
-					if(NON_FRACTION.equals(localName)) {
-						if(INF.equals(decimals))
-							result = INF;
-						else if(isInteger(decimals))
-							result = String.valueOf(Integer.valueOf(decimals));//convert "03" to "3"
-						else if(!precision.isEmpty())
-							result = PrecisionHandler.inferDecimalsFromPrecision(precision, new BigDecimal(factValue));
-						else
-							result = DEFAULT_VALUE;
-					}else {
-						result = INF;
-					}
+					result = resolveAccuracy(precision, decimals, factValue, localName);
             	} catch (Exception e) {
             		GetAccuracy.LOGGER.error("error applying precision " + precision + " on fact value " + factValue, e);
             	}
@@ -84,18 +71,47 @@
             }
         };
 	}
+	private static String stringArgument(Sequence[] arguments, int index) throws XPathException {
+		return arguments[index].materialize().getStringValue();
+	}
+
+	/**
+	 * Only nonFraction facts carry a numeric accuracy; every other element gets INF.
+	 * For nonFraction, "INF" decimals win, then integer decimals, then precision; otherwise the default applies.
+	 */
+	private static String resolveAccuracy(String precision, String decimals, String factValue, String localName)
+			throws Exception {
+		if(!NON_FRACTION.equals(localName))
+			return INF;
+		if(INF.equals(decimals))
+			return INF;
+		String normalized = normalizeInteger(decimals);
+		if(normalized != null)
+			return normalized;//convert "03" to "3"
+		if(!precision.isEmpty())
+			return PrecisionHandler.inferDecimalsFromPrecision(precision, new BigDecimal(factValue));
+		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * Returns the canonical text of an int ("03" becomes "3"), or null on null input,
+	 * non-integer text and values beyond int range.
+	 */
+	private static String normalizeInteger(String s) {
+		if(s == null)
+			return null;
+		try {
+			return String.valueOf(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns false on null as well as on non-integer text and values beyond int range.
 	 */
 	private static boolean isInteger(String s) {
-		try { 
-			Integer.valueOf(s);
-			return true;
-		} catch(NumberFormatException e) { 
-			return false; 
-		} catch(NullPointerException e) {
-			return false;
-		}
+		return normalizeInteger(s) != null;
 	}
 	public static void main(String args[]) {
 		System.out.println(isInteger("-2"));
